The trends screen gives almost no help when something goes wrong. A back press that it declines looks the same whether the binding is missing, the trends view is missing or the list is already at its start. A press can also be consumed without any scroll. A view returned while still attached to an old parent leaves at most a bare exception, with no hint of which parent. Make these outcomes tell themselves apart in logcat, along with what the screen is created with. Routine detail should stay off by default, abnormal cases should always show, and the screen's behaviour must not change.

I start with handleBackPressed, because it hides the most. It computes isTop as a nullable Boolean, and the test isTop != false sends both null and true to return false. The null itself covers two situations, a missing binding and a binding without a portTrendsView. So three different states produce the same return value, and nothing records which one occurred.

The other branch has a gap of its own. After isTop turns out false, the code reads lazyInflateDelegate.binding a second time and scrolls through a safe call, then returns true regardless. If the binding or the trends view is gone by that second read, the press is consumed and the list does not move. The existing comment accepts that result, and I leave it alone, but to anyone investigating it is a back button that does nothing, so it deserves a warning.

The value behind isTop is also thrown away too early. The comparison V0() == 0 reduces the number to a Boolean, so any non-zero value, a negative one included, counts as "not at the top". If the list ever scrolls when it seems to be at its start already, the raw number is the first thing I want to see. I therefore keep the result of V0() in a local named v0 and derive isTop from it with the same comparison.

Take V0() returning 7. Today isTop is false, m0(0) is called, the method returns true and nothing is written. Afterwards the same call is made and the same true is returned, and with debug output enabled the log says "back press handled: V0()=7, list sent to its start". If the trends view has disappeared before the second read, the result is still true, but a warning says that the press was handled without scrolling and includes V0()=7.

Now take a null binding. Today isTop is null and the method silently returns false. Afterwards it still returns false, and the debug message ends in "no binding". With a binding but no trends view it ends in "no trends view", and with V0() returning 0 it ends in "already at the top". These three reasons are exactly the cases that the condition merges, so a when over binding and isTop is enough to separate them.

I keep the second read of lazyInflateDelegate.binding and do not reuse the first one. Reusing the local would look tidier, but it would scroll a view from the earlier read in the one situation where the delegate has since dropped its binding. That would be a change of behaviour, and it would also remove the very case that the warning is meant to expose.

In onCreateView the catch block passes only the exception to ErrorLogger.e. The stack trace shows that removeView failed, but not which parent was holding the view. I keep that call as it is, since whatever consumes it probably expects the same exception, and I write a logcat warning beside it that names the parent. A debug message before the detach also says whether that parent is the container passed to onCreateView, which separates a view left in the current container from one left in an older one.

There is a quieter failure in the same method. removeView can return normally while the child still has its parent, for instance when the child is part of a running layout transition. Also, the cast to ViewGroup skips any parent that is some other kind of ViewParent. In both cases the method returns an attached view without a word, and the IllegalStateException described in the comment is raised later, away from the cause. I check view.parent once more just before the return, outside the ViewGroup branch, so that one warning covers both cases as well as the one where removeView throws.

I only report that state and do not try to repair it. Ending the transition or wrapping the view in a new parent might avoid the exception, but either would alter what the screen shows, and the need here is to find out when this happens. When removeView throws, two warnings will usually appear, one with the exception and one about the view being returned. I accept that, because the second states the consequence and the first states the cause.

In onCreate the parcelable under "key_bundle" is read and discarded, and the presenter is always set to null. Someone who passes a bundle and sees no effect gets no clue from the running app. I keep the read where it is, hold its result, and report whether the arguments are missing, the key is empty or a bundle is present but unused. The message also says whether the fragment is being restored. I log presence only and not the contents, because the arguments may hold data that does not belong in a log.

For output I use the platform's Log class directly. ErrorLogger.e is called here with an exception, and a declined back press is not an error, so creating exceptions just to carry text would pollute whatever collects them. Routine messages go through a small inline helper guarded by Log.isLoggable at DEBUG, which is off by default and can be switched on for the tag with a system property. Because the helper is inline and takes a lambda, the strings are built only when they will be written. Warnings bypass the guard, since they describe states that should not occur.

The parent is described by its class name and identity hash. Calling toString on a view would print more, but a custom view can override it, and I do not want a diagnostic to run arbitrary code in the middle of a detach. The hash is enough to match the parent in the debug message with the parent in a later warning. The tag lives in the companion object as a private constant, so code that already refers to the companion keeps working.

A test should pin down the return values first: false for a missing binding, a missing trends view and V0() returning 0, and true for V0() returning 7, with m0(0) called only in that last case. It should then check that each declined press gives its own reason when debug output is on and gives none when it is off. For onCreateView, a parent whose removeView does nothing should lead to the still-attached warning and the same view being returned, while a view without a parent should produce no message at all. Such tests need an environment that supplies a working Log, because the bare stub jar may throw when it is called.

@@ -4,10 +4,14 @@
  * observer and the logging observer. onViewCreated routes the view model's view and command events
  * to TrendsFragmentCallback instances. onPause and onResume switch the delegate's active state,
  * and a back press is handled only by scrolling the trends list back to its start.
+ *
+ * Diagnostics go to logcat: routine detail at debug level, which is off unless it is enabled for
+ * the tag, and abnormal states as warnings, which are always written.
  */
 package fm.awa.liverpool.ui.home.trends
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -85,8 +89,18 @@
         lifecycle.addObserver(loggingLifecycleObserver)
 
         // 引数のバンドルは読み込むが、presenter には常に null を設定する
-        arguments?.getParcelable<TrendsBundle>("key_bundle")
+        val bundle = arguments?.getParcelable<TrendsBundle>("key_bundle")
         trendsViewModel.presenter = null
+
+        // Only the presence of the bundle is logged, never its contents.
+        logDiagnostic {
+            val bundleState = when {
+                arguments == null -> "no arguments"
+                bundle == null -> "no bundle in arguments"
+                else -> "bundle present but unused"
+            }
+            "onCreate: restored=${savedInstanceState != null}, $bundleState"
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -95,13 +109,27 @@
         // before the view is returned.
         val view: View = lazyInflateDelegate.inflate(inflater, container)
         (view.parent as? ViewGroup)?.let { parent ->
+            logDiagnostic {
+                "onCreateView: view is attached to ${describeInstance(parent)}, " +
+                    "givenContainer=${parent === container}, detaching it"
+            }
             try {
                 // 既に親を持っている場合は取り外してから返す
                 parent.removeView(view)
             } catch (e: Exception) {
                 // A failed detach is only logged, and the same view is still returned.
+                Log.w(LOG_TAG, "onCreateView: could not detach the view from ${describeInstance(parent)}", e)
                 ErrorLogger.e(e)
             }
+        }
+        // removeView can return normally and still leave the parent set, for example during a layout
+        // transition, and a parent that is not a ViewGroup is never detached above. Either way the
+        // caller is about to fail on this view, so the parent is named here.
+        view.parent?.let { parent ->
+            Log.w(
+                LOG_TAG,
+                "onCreateView: returning a view that is still attached to ${describeInstance(parent)}"
+            )
         }
         return view
     }
@@ -128,20 +156,51 @@
 
     override fun handleBackPressed(): Boolean {
         // 先頭が表示されていない場合のみ先頭へスクロールして処理済みとする
-        val isTop = (lazyInflateDelegate.binding as TrendsFragmentBinding?)?.portTrendsView
-            ?.let { portTrendsView -> portTrendsView.controller.layoutManager.V0() == 0 }
+        val binding = lazyInflateDelegate.binding as TrendsFragmentBinding?
+        // The raw value is kept so that the log can show what isTop was derived from.
+        val v0 = binding?.portTrendsView
+            ?.let { portTrendsView -> portTrendsView.controller.layoutManager.V0() }
+        val isTop = v0?.let { it == 0 }
         // isTop is null when the binding or trends view is missing; both null and true return
         // false, and only a confirmed false scrolls the list and consumes the press.
         if (isTop != false) {
+            logDiagnostic {
+                val reason = when {
+                    binding == null -> "no binding"
+                    isTop == null -> "no trends view"
+                    else -> "already at the top"
+                }
+                "back press not handled: $reason"
+            }
             return false
         } else {
-            (lazyInflateDelegate.binding as TrendsFragmentBinding?)?.portTrendsView?.let { portTrendsView ->
+            // The binding is read again on purpose: the delegate may have dropped it since.
+            val portTrendsView = (lazyInflateDelegate.binding as TrendsFragmentBinding?)?.portTrendsView
+            if (portTrendsView != null) {
                 portTrendsView.binding.recyclerView.m0(0)
+                logDiagnostic { "back press handled: V0()=$v0, list sent to its start" }
+            } else {
+                Log.w(LOG_TAG, "back press handled without scrolling: V0()=$v0, trends view is gone")
             }
             // The press counts as handled even if the binding vanished before the scroll call.
             return true
         }
     }
 
-    companion object
+    // Runs the message lambda only when debug output is enabled for LOG_TAG, so no string is built
+    // otherwise.
+    private inline fun logDiagnostic(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    // Uses the class name and identity hash instead of toString, which a custom view may override.
+    private fun describeInstance(instance: Any): String =
+        "${instance.javaClass.name}@${Integer.toHexString(System.identityHashCode(instance))}"
+
+    companion object {
+        // Debug output can be enabled with: adb shell setprop log.tag.TrendsFragment DEBUG
+        private const val LOG_TAG = "TrendsFragment"
+    }
 }
